The formatting helpers only describe single moments. Screens that show a shift join two clock times by hand, so a 22:00–06:00 shift can appear with no hint that it ends on another day. We want one shared label for a whole shift: its day, both times, the end date when it runs past midnight (not when it ends exactly at midnight), and the elapsed hours.

The relative day should also be clear for shifts already started or long past. Yesterday should read "Včera", and days in another year should show that year. Other relative day labels and existing calls stay as they are.

The timestamp helpers here each take one `timestamp` and return one string: `formatDate`, `formatDateTime`, `formatTime` and `formatRelativeDay`. A shift has a start and an end, and nothing in these helpers relates the two. Callers therefore build the range themselves. The shift detail title joins `formatRelativeDay(start)`, `formatTime(start)` and `formatTime(end)`, while the detail sheet adds its own check that the end date differs. Only the sheet warns about an end on another day, so the same shift reads differently in the two places.

The day part has a related weakness. `formatRelativeDay` knows "Dnes" and "Zítra", and everything else falls through to `dayFormat`, whose pattern is `EEEE d. M.`. A night shift is still running after midnight, and at that moment its start day is yesterday. That is when someone is likely to look at it, yet the label switches from "Dnes" to a weekday and a date. The same pattern has no year, so a shift from an earlier year looks like one from this year.

Take a shift from 3 February 2025 22:00 to 4 February 06:00, viewed on 4 February. Today `formatRelativeDay(start)` gives "Pondělí 3. 2.", and the two `formatTime` calls give 22:00 and 06:00, so the hand-built title says nothing about the second day. With the new code, `formatRelativeDay(start)` gives "Včera". `formatShiftSpan` gives "Včera · 22:00–06:00 (do 4. 2. 2025) · 8,00 h", provided `formatDate` prints day, month and year in the form I expect.

For the year, take a shift on 31 December 2024 viewed on 4 February 2025. The present fallback prints "Úterý 31. 12.", which a reader in February can easily take for the coming December. The new fallback compares `date.year` with `today.year` and picks `dayWithYearFormat`, so the label becomes "Úterý 31. 12. 2024". A date in the current year that is not next to today still goes through `dayFormat` with the same capitalisation, so its text does not change.

I considered adding the year to `dayFormat` itself. It is a public value, so other code may format with it directly, and the year would be noise on most labels, because most shifts a user opens are probably from the current year. A separate private formatter, chosen only when the year differs, avoids both problems. The rule is strict about the calendar year, so on 30 December a shift on 3 January also shows its year. That is slightly longer than necessary but never wrong, and "Zítra" still wins on New Year's Eve, because the neighbouring days are checked first.

The range itself becomes `formatTimeRange`. The obvious test is whether the end date differs from the start date, which is what the detail sheet does. That test also marks a shift from 14:00 to 00:00, because midnight formally belongs to the next day. Nobody misreads 14:00–00:00, so I compare the day of `end - 1` instead, which is the last millisecond the shift actually covers. When the marker does appear, it prints the date of `end` itself, since that is the day on which the clock shows the end time.

Using `end - 1` needs care with an empty range. If start and end are both the same midnight, `end - 1` falls on the previous day, and a plain inequality would add a marker to a range with no length. `isAfter` avoids this, because an earlier day never counts as running over. The same comparison leaves an end that lies before the start unmarked. A full 24 hours from midnight to midnight also prints 00:00–00:00 without a marker, which is ambiguous when `formatTimeRange` is used alone, but the hours in the complete label settle it.

For the length I work on the milliseconds rather than on the two clock times. From 22:00 on 29 March 2025 to 06:00 the next morning, the clock in Prague skips an hour, so subtracting the clock times gives 8 hours while only 7 pass. `Duration.ofMillis(end - start)` gives 7, and the label reads "7,00 h". In the autumn the same clock times give 9. Whole minutes divided by 60.0 are precise enough here, because the times shown beside the length have no seconds either.

I pass the result through `formatNumber`, which sets both its minimum and maximum fraction digits to 2, so the length looks like the hour figures that callers already print with " h". I use a no-break space before the unit so that a narrow title does not separate the two. The figure is elapsed time, and breaks are not deducted. It may therefore differ from planned or worked hours kept elsewhere, and the comment on `formatDuration` says so. If the end precedes the start, the count comes out negative. I prefer that to clamping it to zero, because bad data then stays visible.

The wording moves into `dayLabel`, which takes the date and today's date. `formatRelativeDay` keeps its name, parameter and return type and only supplies `LocalDate.now(zone)`. Inside one function that reads the clock, the yesterday and year rules could be tested only relative to the day of the run. I make `dayLabel` internal rather than public, because screens should not have to decide what today is.

Existing callers still compile, since no signature changes. The shift detail title will show "Včera" and the year without any work on its side, and that is the intended visible effect. The new range and span functions have no callers yet. Moving the title and the sheet over to them is a separate step, and whoever does it should know that the sheet's marker disappears for a shift ending exactly at midnight.

Tests should pin `dayLabel` for yesterday, today, tomorrow, another day in the same year and a day in the previous year, all with a fixed `today`. For `formatTimeRange` I want a day shift, a night shift, an end exactly at midnight, an end at midnight two days later, and an empty range at midnight. `formatDuration` needs one ordinary night and the night of 29 March 2025, with the no-break space written out in the expected text. One check of `formatShiftSpan` on a start far from the current day is enough to fix the order of the parts and the separators.

@@ -2,11 +2,13 @@
  * Turns epoch-millisecond timestamps, amounts, hour counts and year-month text into Czech display
  * strings, reading every timestamp in the Prague zone with the cs-CZ locale. Each timestamp helper
  * goes through Instant and the shared zone, so one instant gives the same calendar day in
- * formatDate, toLocalDate and formatRelativeDay.
+ * formatDate, toLocalDate and formatRelativeDay. The helpers that take a start and an end build on
+ * these functions; only formatDuration leaves the zone out, because it measures elapsed time.
  */
 package app.shift.ui
 
 import java.text.NumberFormat
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.YearMonth
@@ -25,6 +27,7 @@
     private val fullDateTimeFormat = DateTimeFormatter.ofPattern("EEEE d. MMMM, HH:mm:ss", locale)
     private val isoColonFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
     val dayFormat = DateTimeFormatter.ofPattern("EEEE d. M.", locale)
+    private val dayWithYearFormat = DateTimeFormatter.ofPattern("EEEE d. M. yyyy", locale)
 
     fun formatDate(timestamp: Long): String =
         Instant.ofEpochMilli(timestamp).atZone(zone).format(dateFormat)
@@ -32,27 +35,42 @@
     fun formatDateTime(timestamp: Long): String =
         "${formatDate(timestamp)} ${formatTime(timestamp)}"
 
+    /**
+     * Joins both clock times and adds the end date when the range runs past midnight. An end at
+     * exactly the first midnight stays unmarked, so the check looks at the last millisecond the
+     * range covers instead of at the end itself.
+     */
+    fun formatTimeRange(start: Long, end: Long): String {
+        val times = "${formatTime(start)}\u2013${formatTime(end)}"
+        val lastDay = toLocalDate(end - 1)
+        return if (lastDay.isAfter(toLocalDate(start))) "$times (do ${formatDate(end)})" else times
+    }
+
     fun toLocalDate(timestamp: Long): LocalDate =
         Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate()
 
     /**
-     * Compares calendar days in the Prague zone, not 24-hour spans, so 23:59 yesterday gets the
-     * weekday label; that label's first letter is capitalised because Czech day names are lower
-     * case.
+     * Compares calendar days in the Prague zone, not 24-hour spans, so 23:59 yesterday reads
+     * "Včera" from midnight on.
      */
-    fun formatRelativeDay(timestamp: Long): String {
-        val date = toLocalDate(timestamp)
-        val today = LocalDate.now(zone)
+    fun formatRelativeDay(timestamp: Long): String =
+        dayLabel(toLocalDate(timestamp), LocalDate.now(zone))
 
-        return when {
-            date == today -> "Dnes"
-            date == today.plusDays(1) -> "Zítra"
+    /**
+     * Names today and the days next to it; any other day gets its weekday and date, with the year
+     * only when it differs from today's. The weekday's first letter is capitalised because Czech
+     * day names are lower case.
+     */
+    internal fun dayLabel(date: LocalDate, today: LocalDate): String =
+        when (date) {
+            today.minusDays(1) -> "Včera"
+            today -> "Dnes"
+            today.plusDays(1) -> "Zítra"
             else -> {
-                val dayLabel = Instant.ofEpochMilli(timestamp).atZone(zone).format(dayFormat)
-                dayLabel.replaceFirstChar { it.uppercase() }
+                val format = if (date.year == today.year) dayFormat else dayWithYearFormat
+                date.format(format).replaceFirstChar { it.uppercase() }
             }
         }
-    }
 
     /**
      * A new formatter is built per call, with the currency forced to CZK and fractions capped at
@@ -89,6 +107,15 @@
     }
 
     /**
+     * Elapsed hours between two timestamps, with no breaks deducted. A night on which the clocks
+     * change counts the hours that really pass, not the difference of the clock times.
+     */
+    fun formatDuration(start: Long, end: Long): String {
+        val hours = Duration.ofMillis(end - start).toMinutes() / 60.0
+        return "${formatNumber(hours)}\u00A0h"
+    }
+
+    /**
      * The noun form depends on the count: one, two to four, or anything else, including zero and
      * negatives. The no-break space keeps the number and noun together.
      */
@@ -103,4 +130,14 @@
 
     fun formatTime(timestamp: Long): String =
         Instant.ofEpochMilli(timestamp).atZone(zone).format(timeFormat)
+
+    /**
+     * The whole shift in one label: the day it starts, its time range and its elapsed hours.
+     */
+    fun formatShiftSpan(start: Long, end: Long): String =
+        listOf(
+            formatRelativeDay(start),
+            formatTimeRange(start, end),
+            formatDuration(start, end),
+        ).joinToString(" \u00B7 ")
 }
